A caller that uses `awaitInitialized` hears nothing when provider initialization throws. Its block stays suspended until a later attempt succeeds, so an ad screen cannot fall back to another provider or stop its loading state. Callers should be able to say, if they wish, what happens when initialization fails. They should get the error, and exactly one of the two actions should run per call. An attempt that already failed should count too, unless a retry is running. Cancelling the coroutine that initializes is not a failure. Existing calls, and what `initialize` throws, must stay as they are.

Under the lock, `initialize` calls `initializeInternal(application)` and sets `initialized.value = true` only when that call returns. If it throws, the exception goes to whoever called `initialize`, and the flag stays false. The comment there says as much: a later call retries, and awaiting blocks keep waiting. The only state that waiters can observe is a Boolean, and false covers "not started", "running" and "failed" alike. That is the cause of the gap: the information exists at the throw site but never reaches the waiters.

The cure is to keep the error beside the flag. I add `initializationError`, a `MutableStateFlow<Throwable?>` that starts as null, and a second form of `awaitInitialized` that takes an `onFailure` handler before the block. A state flow suits this better than a one-off event, because a caller may start waiting after the attempt has already failed and should still learn of it. I considered folding the flag and the error into one state object, but that would mean rewriting the existing waiting chain, which works and whose behaviour must not move.

The handler is a separate overload, not an optional parameter on the existing function. An optional parameter placed after the block would break trailing-lambda calls, and one placed before it would break calls that pass the block by position. With an overload, the one-argument signature stays intact for both Kotlin and Java callers. Provider subclasses override only `updateConsent` and `initializeInternal`, so nothing changes for them either.

The new form ends its wait at the first outcome, success or failure, and runs one action. I could instead call the handler on each failure and keep waiting, but then a caller that has already fallen back to another provider might also see its block run after a retry. One result per call is easier to use, and a caller that wants to wait for a retry can simply call again once the retry is running or use the one-argument form.

Retries need care. Each new attempt first sets `initializationError` back to null, so someone who starts waiting during a retry waits for its result and is not handed the old error. Because the flag and the error are two flows, a waiter could in principle combine a fresh true with an error it read just before the reset. The final check therefore looks at the flag first, and success wins. A waiter that is slow to resume may also miss a failure that a retry has already cleared; it then gets the outcome of the retry, which is the more useful answer.

Cancellation is the other trap. If the coroutine calling `initialize` is cancelled, `initializeInternal` will probably throw a `CancellationException`, and that says nothing about the provider. Skipping every `CancellationException` would be too broad, because a `withTimeout` inside a provider throws a subclass of it and that is a real failure. So I record the error only while the current coroutine is still active. In every case the same exception is rethrown. A cancelled retry leaves the error at null, so waiters go on waiting for the next attempt.

Take a provider whose `initializeInternal` throws `IllegalStateException("no key")`. Today the flag stays false and a waiting block does not run. With the new form, `initializationError` holds that exception, `onFailure` receives it, and the block does not run, while `initialize` still throws the same exception. If `initializeInternal` returns normally, the pair becomes true and null, so the block runs and `onFailure` does not.

Tests should pin down that a failure reaches a waiter registered before the attempt and one registered after it, and that only one action runs even when a later retry succeeds. A waiter that joins during a retry should get the result of that retry. Cancelling the caller of `initialize` should trigger neither action, whereas a timeout inside the provider should reach `onFailure`. The one-argument form should still run its block after a failure followed by a success. Since waiting is launched on `AdCompanion.lifecycleScope`, the tests probably need control over that scope's dispatcher, which still has to be checked.

@@ -4,12 +4,16 @@
 import androidx.annotation.Keep
 import com.cyvodex.ad.companion.base.AdCompanion
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +28,9 @@
 @Keep
 abstract class ProviderCore {
     private var initialized = MutableStateFlow(false)
+
+    // Error of the last attempt if it failed; null while an attempt runs and after a success.
+    private val initializationError = MutableStateFlow<Throwable?>(null)
     private val mutex = Mutex()
 
     /**
@@ -41,9 +48,19 @@
             // Checked again under the lock because another caller may have finished initialization
             // while this one waited.
             if (!initialized.value) {
-                initializeInternal(application)
+                // The outcome is open again, so the error of the previous attempt no longer counts.
+                initializationError.value = null
+                try {
+                    initializeInternal(application)
+                } catch (e: Throwable) {
+                    // Cancelling the caller is not a provider failure, so it is not recorded.
+                    if (currentCoroutineContext().isActive) {
+                        initializationError.value = e
+                    }
+                    throw e
+                }
                 // Set only after initializeInternal returns; if it throws, the flag stays false, a
-                // later call retries, and awaiting blocks keep waiting.
+                // later call retries, and blocks awaiting without onFailure keep waiting.
                 initialized.value = true
             }
         }
@@ -65,7 +82,8 @@
     protected abstract suspend fun initializeInternal(application: Application)
 
     /**
-     * Invokes block once the provider is initialized
+     * Invokes block once the provider is initialized. Failed attempts are not reported; use the
+     * overload with onFailure to react to them.
      *
      * @param block Function to run
      */
@@ -83,4 +101,23 @@
                 block()
             }
     }
+
+    /**
+     * Invokes block once the provider is initialized, or onFailure if initialization fails first.
+     * Only one of them runs per call. If the last attempt has already failed and no new one is
+     * running, onFailure is invoked right away.
+     *
+     * @param onFailure Function to run with the error of the failed attempt
+     * @param block Function to run
+     */
+    fun awaitInitialized(
+        onFailure: suspend (Throwable) -> Unit,
+        block: suspend () -> Unit
+    ): Job = AdCompanion.lifecycleScope.launch {
+        val (ready, error) = combine(initialized, initializationError) { flag, failure -> flag to failure }
+            .first { (flag, failure) -> flag || failure != null }
+        ensureActive()
+        // The flag is checked first, so a success wins over an error read just before its reset.
+        if (ready || error == null) block() else onFailure(error)
+    }
 }
